The image on IxroRixItemView takes its height only from the loaded picture. Until a picture arrives the image has no height, so the text block sits at the top of the card and then jumps down. Cards next to each other also end up with different image heights when their pictures have different shapes. Let callers optionally fix the image's proportions as a width and a height. The space should then be held before loading, and the picture should fill it by cropping. Callers should also be able to return to the picture's own shape. Cards that don't use the option must look as they do today.

The image view is a plain ImageView with adjustViewBounds set to true, and the comment beside it says that its height follows the picture's aspect ratio because the height is wrap-content. That works once a picture is present. Before that, an ImageView without a drawable has no intrinsic size, so a wrap-content height measures as 0. The text below the image therefore starts at the top and moves when the picture is set. The board adapter uses this card inside a RecyclerView, where such a change in height during scrolling is especially noticeable.

The missing piece is a proportion that is known before the picture is. A caller usually knows what shape it wants for a card, so the card should accept that shape as a width and a height and derive the image height from the measured width. It has to be optional, because the existing callers rely on the picture deciding the height.

A fixed height in dp would be simpler, but it gives a different shape for every card width, and the width depends on the screen and the number of columns. Computing the height once in the setter fails too, because the card usually has no width when the setters run. The calculation belongs in measurement. I could override onMeasure on the card and write a height into the image's layout params, but that mutates layout params during a layout pass. A small private ImageView subclass that adjusts its own measured height keeps the rule in one place and leaves the card's vertical layout alone.

There is a trap in the present setup. The code assigns CENTER_CROP first and then sets adjustViewBounds to true, and the platform's setter for adjustViewBounds switches the scale type to FIT_CENTER when it is given true. So the image is actually in FIT_CENTER today. This is hard to notice, because a view with the same proportions as its picture looks the same either way. In a box with fixed proportions it would leave empty bands. When a ratio is set, I therefore turn adjustViewBounds off and assign CENTER_CROP afterwards.

I don't want to simply reorder the two existing assignments. If a parent limits the card's height, the image box can stop matching the picture, and then FIT_CENTER and CENTER_CROP give different results. That would change cards whose callers asked for nothing. I leave the order as it is and explain it in the comment. Going back to the picture's own shape sets adjustViewBounds to true again, which restores FIT_CENTER, so the card returns to exactly the state it starts in.

Take an image measured at an exact width of 400 px, with a picture of 600 by 900. Under the present code its height is 0 before loading and 600 px afterwards. With proportions of 3 to 4, the stored height per width is about 1.333, so the height is 533 px before loading and still 533 px afterwards. With CENTER_CROP the picture is scaled to 400 by 600 and loses some height. With FIT_CENTER it would be only about 355 px wide inside the 400 px box, which is why the scale type matters.

The parent's height constraint still has to count. I pass the computed height through resolveSize with the incoming height spec, so a limit of 500 px turns the 533 px above into 500 px, and the crop fills that smaller box. Respecting an exact height also matters, because a vertical LinearLayout can measure a match-parent child a second time with its earlier height when its own width is wrap-content.

A wrap-content card is the one case that can't reserve space. With no picture and no definite width, the image measures 0 wide, and any ratio of 0 is still 0. I could make the image take all the width on offer, but that would widen the whole card as a side effect of choosing a shape. I prefer to state in the setter's documentation that the card needs a definite width.

For the arguments, a ratio is meaningful only when both values are above zero. Treating anything else as a return to the picture's own proportions gives callers a way to undo the setting without a second method. This suits recycled cards too, since a view can be bound again with a different choice. Setting the same ratio again should do nothing, so rebinding does not request another layout. A card without a picture will show a blank box once a ratio is set, because setImage only loads a non-empty URL. That is the point of reserving space.

A test should measure an image at an exact width of 400 px and expect 533 px for 3 to 4, both without a drawable and with a 600 by 900 one. It should also check the 500 px limit, and that passing zeros brings back a height of 600 px with FIT_CENTER. A card on which the option is never used should give 0 and then 600 px, as it does now. The opening file comment also needs a sentence on the two ways the image gets its height.

@@ -3,7 +3,8 @@
  * text setters show an empty string for null, and setImage loads a picture only for a non-empty
  * URL. setCornerRadius stores radii in pixels and installs an outline provider that reads them
  * each time the outline is computed, then clips the card to that shape; the padding and margin
- * setters likewise take dp.
+ * setters likewise take dp. The image's height follows the loaded picture unless
+ * setImageAspectRatio fixes its proportions; it is then derived from the image's measured width.
  */
 package com.torlanix.ixrorix
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util2.ImageLoader
+import kotlin.math.roundToInt
 
 /**
  * A staff board card: the staff photo with the staff name, brand and height below it.
@@ -28,10 +30,11 @@
 class IxroRixItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val imageView = ImageView(context).apply {
+    private val imageView = RatioImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         // With wrap-content height, adjustViewBounds lets the image's height follow the picture's
-        // aspect ratio.
+        // aspect ratio. Turning it on also switches the scale type to FIT_CENTER, so a fixed
+        // ratio has to choose CENTER_CROP again.
         adjustViewBounds = true
     }
     private val textContainer = LinearLayout(context).apply { orientation = VERTICAL }
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Fixes the image's proportions, for example 3f, 4f for a portrait box. The space is held before
+     * a picture is loaded, and the picture is cropped to fill it. If either value is zero or less,
+     * the image follows the picture's own proportions again, which is the default.
+     *
+     * The card needs a definite width for this: in a wrap-content card an empty image has no width
+     * to derive a height from.
+     */
+    fun setImageAspectRatio(width: Float, height: Float) {
+        imageView.heightPerWidth = if (width > 0f && height > 0f) height / width else 0f
+    }
+
+    /**
      * Rounds the card's corners, in dp: top left, top right, bottom right, bottom left.
      */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -139,4 +154,33 @@
         // effect.
         textContainer.requestLayout()
     }
+
+    /**
+     * The card's image view. With heightPerWidth above zero, its height is its measured width times
+     * that value, with or without a picture; at zero it measures like a plain ImageView.
+     */
+    private class RatioImageView(context: Context) : ImageView(context) {
+
+        var heightPerWidth = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                // Turning adjustViewBounds back on restores FIT_CENTER as well; a fixed box needs
+                // the picture cropped instead, or it would show empty bands.
+                adjustViewBounds = value == 0f
+                if (value > 0f) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (heightPerWidth > 0f) {
+                val boxHeight = (measuredWidth * heightPerWidth).roundToInt()
+                // resolveSize keeps the height within what the parent allows.
+                setMeasuredDimension(measuredWidth, resolveSize(boxHeight, heightMeasureSpec))
+            }
+        }
+    }
 }
